Many styles in the text-style provider come in variants that depend on UI state: selected or unselected for filter items, tabs and standings rows, live or plain for the seekbar progress, and winner or loser for knockout results. Today the provider only offers the separate variants, so every screen has to choose between them itself, and a swapped branch compiles without warning. We want callers to pass the state and get the matching style, for every such element, through the provider contract they already use. All existing properties must keep working and return the same styles.

The provider exposes each text style as a separate property that wraps one `R.style` id in a `TextStyleKMM`. Where an element looks different depending on state, there is one property per state. `onrewindFilterItemTitleSelected` and `onrewindFilterItemTitleUnselected` are a typical pair, and `onrewindControllerSeekbarProgress` with `onrewindControllerSeekbarProgressLive` is the same idea with a live flag.

The comments on these groups hand the choice to the caller. The filter comment speaks of a pair that a caller switches between as selection changes, and the tab comment says that a caller swaps the wrapper it applies. That means each screen that knows whether something is selected has to write its own conditional over two long and almost identical names. Nothing in the class says in code that the two properties belong together.

This is easy to get wrong, because both branches have the same type. If a screen puts the unselected property in the selected branch, the compiler accepts it and the fault only shows on the device. The class documentation already warns that pointing a property at the wrong but existing style goes unnoticed, and a swapped variant on the calling side is the same kind of mistake.

The knockout standings are the least obvious case. Their comment says that winner styles have no selection state while loser styles come in Selected and Unselected variants. So the choice depends on two flags, and one of them matters only when the other is false. A caller has to learn that from a comment today, and I would rather have the rule written once as code.

I want one function per element that takes the state and returns the matching property. The first design question is where these functions live. Member functions on `TextStyleResourceProviderImpl` are the obvious candidate, but they would only be reachable by code that holds the concrete class. The dependency injection module passes `TextStyleResourceProviderImpl()` as a `style` argument, and the receiving side probably declares that argument as `TextStyleResourceProvider`. Members on the class would then be useless to the screens.

Adding abstract functions to the interface itself would solve the reach problem, but the interface lives in a package called `gen`, so it is probably produced by a tool and not a good place for handwritten logic. It would also force every other implementation to repeat the same choice. Extension functions on `TextStyleResourceProvider` avoid both problems. They are usable wherever the interface is, they need nothing from an implementation beyond the properties it already overrides, and they can sit in the same file as the variants they join.

Naming needs some care. A function called `onrewindControllerSeekbarProgress` would share its name with the existing plain property, and a call on it would look like invoking that property. I therefore use the element name with the suffix `For`, as in `onrewindControllerSeekbarProgressFor(live)` and `onrewindFilterItemTitleFor(selected)`. The suffix is the same for every function, so a developer who knows the element can guess the function.

With a filter item that is selected, a screen today has to test its own flag and then name `onrewindFilterItemTitleSelected`, which wraps `R.style.TextStyleOnrewindFilterItemTitleSelected`. With the new function it calls `onrewindFilterItemTitleFor(true)` and receives that same property value. Passing `false` gives `onrewindFilterItemTitleUnselected`. The object is the one the property holds, not a new wrapper, so code that compares or keeps the existing value sees no difference.

For a knockout aggregate score the function takes `winner` and `selected`. With `winner = true` it returns `onrewindStatsFootballStandingsItemKnockoutAggWinner` for either value of `selected`. With `winner = false` and `selected = true` it returns `onrewindStatsFootballStandingsItemKnockoutAggLoserSelected`, and with both flags false it returns the unselected loser style. The order of the `when` branches matters here: `winner` has to be tested first, otherwise a selected winner would be drawn as a loser. The leg function has the same shape with its own three properties.

A drawn leg has no winner, so a caller would pass `winner = false` for both teams, and both would get a loser style. There is no separate style for a draw in the knockout groups that the comment describes, so I do not invent a third result. I also keep the aggregate and the leg as two functions instead of one with another flag, because three booleans in a row would bring back the kind of mix-up that I want to remove.

I considered one generic helper that takes two styles and a flag, but it would leave the pairing with the caller, who would still have to pass the right two properties in the right order. A small type holding both variants would be another option, yet it adds a second way to represent styles next to `TextStyleKMM`, while a flag is probably what the screens already have. Plain functions with an `if` are enough.

I leave the return types inferred, as the properties in this class do. The functions then return exactly what the interface declares for each property. The existing properties and the no-argument constructor stay as they are, so the injection module compiles and gets the same object, and a screen that reads a variant directly can move over whenever it suits.

The comments need to follow. Those that leave switching to the caller should name the function that now does it, and the knockout comment should state that a winner keeps its style regardless of selection. The class documentation should also tell the next maintainer to supply a function whenever a new state-dependent pair arrives, because the compiler enforces the properties through the interface but cannot enforce the functions.

A test should build `TextStyleResourceProviderImpl` and check by identity that every function returns the expected property for both values of its flag. Checking both values matters, since a function with two equal branches would pass a test of only one. For the two knockout functions it should cover all four flag combinations, including a selected winner. It makes sense to declare the test variable as `TextStyleResourceProvider`, so that the test also proves the functions are reachable through the contract.

@@ -5,6 +5,10 @@
  * style id. No Context or theme is touched here, because only the integer id is passed along.
  * Nothing is computed or shared between properties, and the class has no methods, so construction
  * is the only step and every property can be read in any order afterwards.
+ *
+ * The extension functions below the class choose between the variants of one element. They turn a
+ * state such as selected or live into the matching property, so a screen does not have to repeat
+ * that choice. They are declared on the interface, so they work with any implementation of it.
  */
 package com.dornemex.onrewind.resources
 
@@ -20,12 +24,16 @@
  * Renaming or deleting a style in the resource XML removes its R.style field and breaks the build
  * here. Pointing a property at the wrong but still existing style would compile and go unnoticed,
  * so keep the suffixes identical when editing.
+ *
+ * An element whose style depends on a state (selected, live or winner) also has an extension
+ * function below the class, named after the element with the suffix For. When such variants are
+ * added here, add their function there too, because the compiler does not ask for it.
  */
 class TextStyleResourceProviderImpl : TextStyleResourceProvider {
     /**
      * The controller entries start with a plain and a Live variant of the seekbar progress text.
-     * They are kept as two separate styles so the caller can choose between them instead of
-     * restyling one at runtime.
+     * They are kept as two separate styles so that nobody has to restyle one at runtime.
+     * onrewindControllerSeekbarProgressFor picks one of them from a live flag.
      */
     override val onrewindControllerSeekbarProgress = TextStyleKMM(R.style.TextStyleOnrewindControllerSeekbarProgress)
     override val onrewindControllerSeekbarProgressLive = TextStyleKMM(R.style.TextStyleOnrewindControllerSeekbarProgressLive)
@@ -48,8 +56,9 @@
     override val onrewindErrorButtonRetryText = TextStyleKMM(R.style.TextStyleOnrewindErrorButtonRetryText)
     override val onrewindErrorText = TextStyleKMM(R.style.TextStyleOnrewindErrorText)
     /**
-     * The Selected and Unselected variants form a pair that a caller switches between as selection
-     * changes. Both members of the pair must stay defined, or the interface contract is broken.
+     * The Selected and Unselected variants form a pair, and onrewindFilterItemTitleFor returns the
+     * member that matches a selection flag. Both members of the pair must stay defined, or the
+     * interface contract is broken.
      */
     override val onrewindFilterItemTitleSelected = TextStyleKMM(R.style.TextStyleOnrewindFilterItemTitleSelected)
     override val onrewindFilterItemTitleUnselected = TextStyleKMM(R.style.TextStyleOnrewindFilterItemTitleUnselected)
@@ -132,7 +141,10 @@
     override val onrewindStatsFootballLineupsPlayerItemShirt = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemShirt)
     /**
      * The knockout standings have winner styles without a selection state, while loser styles come
-     * in Selected and Unselected variants. The Agg and Leg groups follow the same shape.
+     * in Selected and Unselected variants. The Agg and Leg groups follow the same shape. The
+     * functions onrewindStatsFootballStandingsItemKnockoutAggFor and
+     * onrewindStatsFootballStandingsItemKnockoutLegFor apply that rule, so a winner keeps its
+     * style whether or not it is selected.
      */
     override val onrewindStatsFootballStandingsItemKnockoutAggLoserSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserSelected)
     override val onrewindStatsFootballStandingsItemKnockoutAggLoserUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserUnselected)
@@ -166,7 +178,9 @@
     override val onrewindStatsNoData = TextStyleKMM(R.style.TextStyleOnrewindStatsNoData)
     /**
      * The primary tabs, secondary tabs and team selector each expose a Selected and Unselected
-     * pair. A caller swaps the wrapper it applies when the active tab or team changes.
+     * pair. When the active tab or team changes, a caller gets the wrapper to apply from
+     * onrewindStatsTabTextFor, onrewindStatsTabSecondaryTextFor or
+     * onrewindStatsTeamSelectorTextFor.
      */
     override val onrewindStatsTabSecondaryTextSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsTabSecondaryTextSelected)
     override val onrewindStatsTabSecondaryTextUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsTabSecondaryTextUnselected)
@@ -183,3 +197,95 @@
     override val onrewindTutorialSkip = TextStyleKMM(R.style.TextStyleOnrewindTutorialSkip)
     override val onrewindTutorialTitle = TextStyleKMM(R.style.TextStyleOnrewindTutorialTitle)
 }
+
+/**
+ * Returns the seekbar progress style for live playback or for plain playback.
+ */
+fun TextStyleResourceProvider.onrewindControllerSeekbarProgressFor(live: Boolean) =
+    if (live) onrewindControllerSeekbarProgressLive
+    else onrewindControllerSeekbarProgress
+
+/**
+ * Returns the filter item title style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindFilterItemTitleFor(selected: Boolean) =
+    if (selected) onrewindFilterItemTitleSelected
+    else onrewindFilterItemTitleUnselected
+
+/**
+ * Returns the matchcast main view style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindMatchcastMainViewFor(selected: Boolean) =
+    if (selected) onrewindMatchcastMainViewSelected
+    else onrewindMatchcastMainViewUnselected
+
+/**
+ * Returns the secondary settings item title style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindSettingsSecondaryItemTitleFor(selected: Boolean) =
+    if (selected) onrewindSettingsSecondaryItemTitleSelected
+    else onrewindSettingsSecondaryItemTitleUnselected
+
+/**
+ * Returns the knockout aggregate style. The selection state only matters for a loser, because the
+ * winner has a single style.
+ */
+fun TextStyleResourceProvider.onrewindStatsFootballStandingsItemKnockoutAggFor(winner: Boolean, selected: Boolean) =
+    when {
+        winner -> onrewindStatsFootballStandingsItemKnockoutAggWinner
+        selected -> onrewindStatsFootballStandingsItemKnockoutAggLoserSelected
+        else -> onrewindStatsFootballStandingsItemKnockoutAggLoserUnselected
+    }
+
+/**
+ * Returns the knockout leg style. The selection state only matters for a loser, because the winner
+ * has a single style.
+ */
+fun TextStyleResourceProvider.onrewindStatsFootballStandingsItemKnockoutLegFor(winner: Boolean, selected: Boolean) =
+    when {
+        winner -> onrewindStatsFootballStandingsItemKnockoutLegWinner
+        selected -> onrewindStatsFootballStandingsItemKnockoutLegLoserSelected
+        else -> onrewindStatsFootballStandingsItemKnockoutLegLoserUnselected
+    }
+
+/**
+ * Returns the standings team name style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsFootballStandingsItemTeamNameFor(selected: Boolean) =
+    if (selected) onrewindStatsFootballStandingsItemTeamNameSelected
+    else onrewindStatsFootballStandingsItemTeamNameUnselected
+
+/**
+ * Returns the standings points style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsFootballStandingsItemValuePointsFor(selected: Boolean) =
+    if (selected) onrewindStatsFootballStandingsItemValuePointsSelected
+    else onrewindStatsFootballStandingsItemValuePointsUnselected
+
+/**
+ * Returns the generic standings value style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsFootballStandingsItemValueFor(selected: Boolean) =
+    if (selected) onrewindStatsFootballStandingsItemValueSelected
+    else onrewindStatsFootballStandingsItemValueUnselected
+
+/**
+ * Returns the secondary stats tab style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsTabSecondaryTextFor(selected: Boolean) =
+    if (selected) onrewindStatsTabSecondaryTextSelected
+    else onrewindStatsTabSecondaryTextUnselected
+
+/**
+ * Returns the primary stats tab style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsTabTextFor(selected: Boolean) =
+    if (selected) onrewindStatsTabTextSelected
+    else onrewindStatsTabTextUnselected
+
+/**
+ * Returns the stats team selector style for the given selection state.
+ */
+fun TextStyleResourceProvider.onrewindStatsTeamSelectorTextFor(selected: Boolean) =
+    if (selected) onrewindStatsTeamSelectorTextSelected
+    else onrewindStatsTeamSelectorTextUnselected
